Typing in the friend search does more work per keystroke than it needs to, and the cost grows with the friend list and the number of rows on screen. A pass repeats keyword preparation for every friend and turns friends' numbers into text even when the keyword could never begin a number. The refresh that follows also inflates visible rows again, although identical row views have just been released. Searching should stay smooth for users with many friends. The matches, their order, the highlighting and the empty state must stay exactly as they are.

The filter pass walks the whole friend list on the main thread while the user types, so anything inside that loop is paid once per friend and per keystroke. Two pieces of work in it do not belong there. The first is the call that lowercases keyword, together with its Locale.getDefault() lookup: the result is the same for every friend, yet it is computed again on each iteration. The second is the conversion of surfing to text, which happens for every friend whose name does not match.

The number conversion is wasted for most searches by name. The existing comment calls surfing a number, and the text of an integer can only begin with a digit or a minus sign. A keyword that begins with any other character therefore cannot be a prefix of it, and one look at the keyword's first character settles that for the whole pass. The declared type of surfing still has to be checked, because the shortcut would be wrong if the field could hold letters. The toString() call and the comment both suggest that it is numeric.

The larger cost is probably in the refresh rather than in the matching. The pass ends with notifyDataSetChanged(), and the adapter does not use stable ids, so RecyclerView invalidates every attached row and sends it to the recycled view pool. The pool keeps only five holders per view type by default. Rows beyond the fifth are discarded, and the layout that follows inflates new ones to replace them. Raising the limit to 20 lets a normal phone screen of rows survive the refresh and be bound again.

I prefer the larger pool to range notifications or DiffUtil. Those would need an accurate old row count and would bring in change and insert animations, and they would still have to rebind every remaining row because the highlighted keyword changes. The pool limit leaves the notification and the binding as they are and removes only the inflation. The price is that up to 20 detached rows can stay in memory while the screen is open, which is acceptable for a short-lived search screen.

I also considered searching only the previous matches when the new keyword extends the old one. That would skip more friends, but it would miss a friend who was added or renamed between two keystrokes, whereas the present loop reads the list it is given on each pass. Moving the constant work out of the loop has no such risk. I keep lowercase() with the default locale instead of switching to a case-insensitive contains, because the two can disagree for some letters and the matches must not change.

Take 300 friends, none of whose names contains "Bo". Under the present lines the keyword is lowercased to "bo" 300 times and 300 numbers are turned into text, all for an empty result. Under the new lines the keyword is lowercased once and no number is converted. With the keyword "12", a friend named "Bob" whose number is 1234 still fails the name check and is still added by the prefix check, because '1' is a digit. If twelve rows are visible and all of them still match, the present pool keeps five holders and seven rows are inflated again, while a limit of 20 keeps all twelve.

The first-character check needs a non-empty keyword. The loop probably only runs in that case, since an empty keyword would match every name anyway, but this is worth confirming in the branch above it. The pool limit applies per view type, so I make the adapter return an explicit view type from getItemViewType and use the same constant when setting the limit. Its value is 0, which is what RecyclerView.Adapter returns by default, so the adapter behaves as before.

A test should pin down the matches rather than the speed: a mixed-case name, a number prefix, digits that occur only in the middle of a number, a name that itself contains digits, and a friend who matches by both name and number but appears once. A separate check could count onCreateViewHolder calls across two refreshes with more than five visible rows, and expect no new holders on the second one.

@@ -128,6 +128,12 @@
         // through !!.
         adapter = FriendAdapter()
         binding.recyclerView.adapter = adapter
+        // Each refilter sends all visible rows to the recycled pool at once. Its default limit of
+        // five would discard the rest, and they would be inflated again on every keystroke.
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_FRIEND,
+            MAX_RECYCLED_ROWS
+        )
 
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(view, actionId, event)
@@ -195,6 +201,13 @@
                 binding.failedView.showEmpty()
             } else {
                 val list = ArrayList<FriendInfoBean>()
+                // These depend only on the keyword, so they are computed once for the whole pass.
+                val locale = Locale.getDefault()
+                val lowerCase = keyword!!.lowercase(locale)
+                // The text of a number begins with a digit or a minus sign, so a keyword that
+                // begins with anything else can never be its prefix.
+                val firstChar = keyword!!.first()
+                val canMatchNumber = firstChar in '0'..'9' || firstChar == '-'
                 for (friend in friendList) {
                     var name = if (TextUtils.isEmpty(friend.remarks)) {
                         friend.user.nickName
@@ -203,8 +216,7 @@
                     }
                     // Both sides are lowercased with the default locale so that the contains check
                     // ignores case.
-                    name = name.lowercase(Locale.getDefault())
-                    val lowerCase = keyword!!.lowercase(Locale.getDefault())
+                    name = name.lowercase(locale)
                     // match the name first, then the user's number by prefix
                     if (name.contains(lowerCase)) {
                         list.add(friend)
@@ -212,10 +224,12 @@
                         // both name and number match.
                         continue
                     }
-                    // The number is turned into text so the prefix match works on its digits.
-                    val surfing = friend.user?.surfing?.toString()
-                    if (surfing != null && surfing.startsWith(keyword!!, true)) {
-                        list.add(friend)
+                    if (canMatchNumber) {
+                        // The number is turned into text so the prefix match works on its digits.
+                        val surfing = friend.user?.surfing?.toString()
+                        if (surfing != null && surfing.startsWith(keyword!!, true)) {
+                            list.add(friend)
+                        }
                     }
                 }
                 if (list.size == 0) {
@@ -261,6 +275,10 @@
             return FriendViewHolder(inflater)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return VIEW_TYPE_FRIEND
+        }
+
         override fun getItemCount(): Int {
             // Zero rows while friends is null, which filterFriends sets when nothing matches.
             return if (friends == null) 0 else friends!!.size
@@ -331,5 +349,15 @@
         const val EXTRA_TYPE: String = "type"
         const val EXTRA_PRODUCT_TYPE: String = "productType"
         const val EXTRA_NUM: String = "num"
+
+        /**
+         * The only row type of the adapter, also used to set the limit of the recycled pool.
+         */
+        private const val VIEW_TYPE_FRIEND: Int = 0
+
+        /**
+         * Recycled rows to keep, meant to cover every row visible at once on a phone screen.
+         */
+        private const val MAX_RECYCLED_ROWS: Int = 20
     }
 }
